The swipe rules in SwipeGesture are scattered. The check for a straight, long and fast enough movement lives in one place, and the looser check that opens a grace lives in a second. That second check repeats the same three thresholds with its own comparisons. Both the assessment walk and the grace carry their own loose horizontal, vertical and travel totals and hand them around as long parameter lists. A threshold tweak has to be made twice and kept in step by hand. I want one definition of these rules, with identical decisions for every input.

Two parts of this class keep a running movement total. The assess loop keeps three loose doubles, horizontal, vertical and travel, and adds each step's deltas and distance to them while walking from the newest step to the oldest. Grace keeps three mutable fields under the same names and grows them in advance. Every consumer of those totals takes all three as separate parameters. These are the static failure and plausibleStart methods and the Grace constructor. So the same triple travels through five-argument signatures, and each call site has to pass it in the right order.

The second weakness is that plausibleStart is failure written out a second time. Both compute the displacement with Math.hypot, multiply it by sensitivity, test straightness against travel times MIN_STRAIGHTNESS, test length against MIN_DISPLACEMENT and test speed against MIN_UNITS_PER_NANOSECOND times the duration. The loose version scales the length limit by 0.5 and the speed limit by 0.55, adds a duration cap of MAX_PAUSE_NANOS and returns a boolean instead of a Failure. If someone later changes how straightness or speed is judged in failure, plausibleStart keeps the old rule without any warning, and the grace would open on a different notion of "almost a swipe" than the one that closes it.

My plan is a small private record, Motion, holding horizontal, vertical and travel. It has a ZERO constant, a plus method that returns the grown total, and a direction method that delegates to normalize. It owns the threshold test as one private method with two scale factors, lengthScale and speedScale. The public-facing failure(duration, sensitivity) calls it with 1.0 and 1.0. plausibleStart(duration, sensitivity) keeps the duration cap and calls it with 0.5 and 0.55, then asks whether the result is Failure.NONE. The two static methods go away, and the assess loop and Grace each hold a single Motion.

The code itself suggests another route: keep the static methods and factor only the shared arithmetic into a helper that takes the five numbers. That removes the repeated thresholds but keeps the loose triple in both the loop and Grace, along with the long parameter lists. A record also fits the way the file already models data, since Step, Direction and Assessment are all records. Making Motion immutable matches them, and the cost of one small allocation per step is negligible, because the deque is bounded by MAX_SAMPLES and the walk stops far earlier on MAX_TRAVEL.

The decisions must be identical, so I check the arithmetic carefully. In the full test the thresholds become MIN_DISPLACEMENT * 1.0 and MIN_UNITS_PER_NANOSECOND * duration * 1.0. Multiplying a double by 1.0 is exact, so both comparisons give the same answer as today. In the loose test the old expressions are MIN_DISPLACEMENT * 0.5 and MIN_UNITS_PER_NANOSECOND * duration * 0.55, evaluated left to right. The new expressions multiply the same operands in the same order with the scale in the last slot, so the products are bit-identical. Straightness is not scaled in either version, and the shared method keeps that. The comparisons flip from ">=" inside a conjunction to "<" returning early. For ordinary numbers, "not less than" is the same as "greater than or equal", so the boolean comes out the same.

NaN is the one place where "not less than" and "greater than or equal" differ. With a NaN sensitivity, adjusted is NaN. The old plausibleStart would return false, and the new one would pass the length and speed checks. That difference cannot be reached, though. plausibleStart is only consulted after the full test has returned TOO_SHORT. With NaN adjusted, the full test's "adjusted < MIN_DISPLACEMENT" is false in both versions, so it never yields TOO_SHORT and the grace branch is never entered. The duration cap is still checked first, as it was before.

Here is a concrete case with sensitivity 1. The newest step moves 6 right and 0 up over 8 ms. After the first iteration the total is Motion(6, 0, 6) and the duration is 8,000,000 ns. The full test passes straightness, since 6 is not below 6 × 0.72, and then fails length because 6 < 10, so it returns TOO_SHORT, both today and afterwards. The loose test sees 8 ms within 35 ms and 6 above 10 × 0.5 = 5. The speed limit is 4e-7 × 8,000,000 × 0.55 = 1.76, and 6 clears it. Old and new both open a grace, which now starts from that Motion, with an initial direction of (1, 0).

A second case has a 4-unit straight displacement over 20 ms. The full test gives TOO_SHORT. The loose test fails on length because 4 < 5, so no grace opens, in either version. Raising the total to 12 with a travel of 15 over 20 ms passes straightness (12 ≥ 10.8), length (12 ≥ 10) and speed (12 ≥ 8), which matches the example comment. I keep that comment above the comparisons it describes, inside the record's shared method.

Inside Grace, advance still rejects a sizeable delta that turns more than 60 degrees from initial before anything is summed. It still uses normalize on the raw added delta for that check, because that is a single delta and not a total. After that check the motion grows by the delta and its hypot. The MAX_TRAVEL test reads motion.travel(), and the full test runs with a duration of 0. The comment there still holds: a speed limit of 4e-7 × 0 × 1.0 is zero, so only straightness or length can keep the grace waiting. The combined direction comes from motion.direction(), and the cone test against initial is unchanged.

In assess, the break condition compares motion.travel() plus the step's distance against MAX_TRAVEL, exactly as travel did. The accumulation, the duration latestEnd - end, and the direction taken only on Failure.NONE all read from the one Motion. The order of the window, pause and travel conditions stays the same, so the walk stops at the same step.

Nothing that callers touch changes. Assessment, Direction, Failure, Grace, the advance, direction and rejection methods, and the WINDOW_NANOS and MAX_SAMPLES constants keep their names and types. SwipeSampler builds Assessment records itself and reads grace() and direction() from them, and none of that depends on the removed static methods. The Grace constructor was already private and is called only from assess, so I can change its signature to take a Motion. The new record is private, and Grace can still use it in that private signature because both are nested in the same class.

The record sits next to Step with the same client environment annotation, so it follows the file's convention for nested types. It needs no new imports, because it uses only Math, the existing constants and normalize. The class header comment talks about a cumulative displacement and a Grace fed through advance, and both statements stay accurate.

A test should pin down that equivalence at the boundaries. It should cover a displacement of exactly 10 with sensitivity 1 at various durations, and exactly 5 for the loose test. It should check a duration of exactly 35 ms against one nanosecond more, and a speed just at and just under 0.55 of the limit. A grace should open for the 6-unit, 8 ms start and not for the 4-unit, 20 ms one. Grace advance should reach a direction once the summed motion passes 10, and should return IRREGULAR once travel exceeds MAX_TRAVEL.

@@ -64,9 +64,7 @@
 		if (latest == null || now - latest.end() > RECENT_NANOS) {
 			return new Assessment(null, Failure.NO_MOTION, null);
 		}
-		double horizontal = 0;
-		double vertical = 0;
-		double travel = 0;
+		Motion motion = Motion.ZERO;
 		long latestEnd = latest.end();
 		long end = latestEnd;
 		Direction first = null;
@@ -79,15 +77,13 @@
 			// this step's end and the start of the newer step, or where total travel would exceed
 			// MAX_TRAVEL.
 			if (now - step.start() > WINDOW_NANOS || end - step.end() > MAX_PAUSE_NANOS
-					|| travel + step.distance() > MAX_TRAVEL) {
+					|| motion.travel() + step.distance() > MAX_TRAVEL) {
 				break;
 			}
-			horizontal += step.horizontal();
-			vertical += step.vertical();
-			travel += step.distance();
+			motion = motion.plus(step.horizontal(), step.vertical(), step.distance());
 			end = step.start();
-			Failure stepFailure = failure(horizontal, vertical, travel, latestEnd - end, sensitivity);
-			Direction direction = stepFailure == Failure.NONE ? normalize(horizontal, vertical) : null;
+			Failure stepFailure = motion.failure(latestEnd - end, sensitivity);
+			Direction direction = stepFailure == Failure.NONE ? motion.direction() : null;
 			// Until some prefix passes, failure tracks the latest prefix's reason and best stays
 			// null. Once a prefix passes, its direction becomes the reference, and each longer
 			// prefix must also pass and stay inside the cone.
@@ -95,8 +91,8 @@
 				first = direction;
 				failure = stepFailure;
 				if (grace == null && failure == Failure.TOO_SHORT && now - latestEnd <= PARTIAL_RECENCY_NANOS
-						&& plausibleStart(horizontal, vertical, travel, latestEnd - end, sensitivity)) {
-					grace = new Grace(now, horizontal, vertical, travel, sensitivity);
+						&& motion.plausibleStart(latestEnd - end, sensitivity)) {
+					grace = new Grace(now, motion, sensitivity);
 				}
 			} else if (direction == null || first.dot(direction) < MIN_DIRECTION_DOT) {
 				break;
@@ -109,30 +105,6 @@
 		return new Assessment(best, Failure.NONE, null);
 	}
 
-	private static boolean plausibleStart(double horizontal, double vertical, double travel, long duration,
-			double sensitivity) {
-		// A looser start test for opening a grace: half the minimum displacement, 55% of the speed
-		// threshold, and at most 35 ms elapsed.
-		double displacement = Math.hypot(horizontal, vertical);
-		double adjusted = displacement * sensitivity;
-		return duration <= MAX_PAUSE_NANOS
-				&& adjusted >= MIN_DISPLACEMENT * 0.5
-				&& displacement >= travel * MIN_STRAIGHTNESS
-				&& adjusted >= MIN_UNITS_PER_NANOSECOND * duration * 0.55;
-	}
-
-	private static Failure failure(double horizontal, double vertical, double travel, long duration,
-			double sensitivity) {
-		double displacement = Math.hypot(horizontal, vertical);
-		double adjusted = displacement * sensitivity;
-		// Example with sensitivity 1: a displacement of 12 over a travel of 15 passes straightness
-		// (12 ≥ 10.8) and length (12 ≥ 10), and over 20 ms it needs only 8 for speed.
-		if (displacement < travel * MIN_STRAIGHTNESS) return Failure.IRREGULAR;
-		if (adjusted < MIN_DISPLACEMENT) return Failure.TOO_SHORT;
-		if (adjusted < MIN_UNITS_PER_NANOSECOND * duration) return Failure.TOO_SLOW;
-		return Failure.NONE;
-	}
-
 	private static Direction normalize(double horizontal, double vertical) {
 		double displacement = Math.hypot(horizontal, vertical);
 		return new Direction(horizontal / displacement, vertical / displacement);
@@ -145,6 +117,42 @@
 
 	@Environment(EnvType.CLIENT)
 	private record Step(long start, long end, double horizontal, double vertical, double distance) {
+	}
+
+	/** Summed deltas together with the path length travelled to reach them. */
+	@Environment(EnvType.CLIENT)
+	private record Motion(double horizontal, double vertical, double travel) {
+		static final Motion ZERO = new Motion(0, 0, 0);
+
+		Motion plus(double addedHorizontal, double addedVertical, double addedTravel) {
+			return new Motion(horizontal + addedHorizontal, vertical + addedVertical, travel + addedTravel);
+		}
+
+		Direction direction() {
+			return normalize(horizontal, vertical);
+		}
+
+		/** The full swipe test: straightness, then length, then speed. */
+		Failure failure(long duration, double sensitivity) {
+			return failure(duration, sensitivity, 1.0, 1.0);
+		}
+
+		boolean plausibleStart(long duration, double sensitivity) {
+			// A looser start test for opening a grace: half the minimum displacement, 55% of the speed
+			// threshold, and at most 35 ms elapsed. Straightness is not loosened.
+			return duration <= MAX_PAUSE_NANOS && failure(duration, sensitivity, 0.5, 0.55) == Failure.NONE;
+		}
+
+		private Failure failure(long duration, double sensitivity, double lengthScale, double speedScale) {
+			double displacement = Math.hypot(horizontal, vertical);
+			double adjusted = displacement * sensitivity;
+			// Example with sensitivity 1: a displacement of 12 over a travel of 15 passes straightness
+			// (12 ≥ 10.8) and length (12 ≥ 10), and over 20 ms it needs only 8 for speed.
+			if (displacement < travel * MIN_STRAIGHTNESS) return Failure.IRREGULAR;
+			if (adjusted < MIN_DISPLACEMENT * lengthScale) return Failure.TOO_SHORT;
+			if (adjusted < MIN_UNITS_PER_NANOSECOND * duration * speedScale) return Failure.TOO_SLOW;
+			return Failure.NONE;
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -167,19 +175,15 @@
 		private final long deadline;
 		private final Direction initial;
 		private final double sensitivity;
-		private double horizontal;
-		private double vertical;
-		private double travel;
+		private Motion motion;
 		private Direction direction;
 		private Failure rejection = Failure.TOO_SHORT;
 
-		private Grace(long pressed, double horizontal, double vertical, double travel, double sensitivity) {
+		private Grace(long pressed, Motion motion, double sensitivity) {
 			this.deadline = pressed + GRACE_NANOS;
-			this.horizontal = horizontal;
-			this.vertical = vertical;
-			this.travel = travel;
+			this.motion = motion;
 			this.sensitivity = sensitivity;
-			this.initial = normalize(horizontal, vertical);
+			this.initial = motion.direction();
 		}
 
 		/**
@@ -197,18 +201,16 @@
 				rejection = Failure.IRREGULAR;
 				return false;
 			}
-			horizontal += addedHorizontal;
-			vertical += addedVertical;
-			travel += added;
-			if (travel > MAX_TRAVEL) {
+			motion = motion.plus(addedHorizontal, addedVertical, added);
+			if (motion.travel() > MAX_TRAVEL) {
 				rejection = Failure.IRREGULAR;
 				return false;
 			}
 			// A duration of 0 means the speed test never fails here, so only straightness or
 			// length can keep the grace waiting.
-			rejection = failure(horizontal, vertical, travel, 0, sensitivity);
+			rejection = motion.failure(0, sensitivity);
 			if (rejection != Failure.NONE) return true;
-			Direction combined = normalize(horizontal, vertical);
+			Direction combined = motion.direction();
 			if (initial.dot(combined) < MIN_DIRECTION_DOT) {
 				rejection = Failure.IRREGULAR;
 				return false;
